The serializer for ChurchAssetDetailCan repeats the order of its five flags by hand in the descriptor, the writing code and both ways of reading. Every flag is a Boolean, so if one index is mistyped or two flags are swapped, the code still compiles and one permission silently turns up as another. The order and the element names should be stated in a single place that both reading and writing follow. Element names, indices, omission of false flags, defaults for missing keys and the error for unknown indices must all stay exactly as they are.

The serializer handles five Booleans: edit, archive, restore, upload and dispose. Their order is written out by hand several times. The addElement calls set it for the descriptor, serialize repeats the literals 0 to 4 in five if blocks, and deserialize repeats them in the sequential branch and again in the when branches. The header comment admits the cost, because it asks the reader to keep the order the same everywhere.

What makes this worse than ordinary repetition is that all the elements have the same type. If one flag were a String, a swapped index would probably fail early with a type error. Here, reading index 2 into upload and index 3 into restore compiles, runs and returns a plausible object. The result says that an asset may be uploaded to when it may only be restored, and nothing in this code notices.

I want the pairing of name, index and property to exist once. A private enum inside the object suits this well: each entry holds the element name and a function that reads the matching property, and the ordinal is the index. The entries EDIT, ARCHIVE, RESTORE, UPLOAD and DISPOSE have ordinals 0 to 4, which are the indices in use today. An entry such as UPLOAD then ties "upload" to it.upload on one line, where a mistake is easy to see.

A smaller step would be to introduce five named index constants. That removes the bare numbers, but the five if blocks and the five when branches would remain, and each of them could still pair the wrong constant with the wrong property. A plain list of names has a similar limit, because it says nothing about which property belongs to which name. The enum covers both, and it also gives deserialize readable names for picking values out at the end.

Where the enum lives matters for initialisation. The descriptor is built while the serializer object initialises, and the apply block will loop over Flag.values(). If the table were a property of the same object declared below the descriptor, it would still be null at that moment. An enum is a class of its own and initialises on first use, so the position of its declaration does not matter.

The descriptor keeps its explicit count of 5. The loop makes five addElement calls, so the rule that the count equals the number of calls still holds. I prefer to leave that number as a separate declaration of the size: a sixth entry without a matching count should run past the declared size when the descriptor is built, which is a loud failure. Every element is still added with isOptional = true, so the descriptor has the same names, order and optionality. In childSerializers, an array sized from the enum and filled with Boolean.serializer() gives the same five serializers.

In serialize, one loop replaces the five if blocks. Take a value with edit and dispose true and the rest false, and a format that does not ask for defaults. Today the conditions for indices 0 and 4 hold and the other three do not, so two elements are written, edit and then dispose. In the loop, isSet is true for EDIT and DISPOSE only, so the same two elements are written with the same indices in the same order. If the format asks for defaults, all five are written in both cases.

The condition keeps its shape: shouldEncodeElementDefault is asked first for each index, and the flag's own value is the alternative. The property is now read before that question rather than after it, but it is a plain Boolean read, so I expect no difference. The order of the calls on the encoder stays the same, and that is what a format can observe.

In deserialize, a BooleanArray with one slot per entry replaces the five local variables. A new BooleanArray holds only false, so a missing element still decodes as false without any extra code. The sequential branch fills the slots in ordinal order, reading indices 0, 1, 2, 3 and 4 just as it does now.

The branch that asks for indices needs more care. Its five numbered cases become one case, in flags.indices, which accepts exactly 0 to 4. DECODE_DONE is tested before it and still leaves the loop, while every other index still reaches the UnknownFieldException with that index. For the JSON object {"archive": true, "archive": false}, a decoder that reports both keys gives index 1 twice. Today the local archive is set to true and then to false, and in the new code slot 1 goes through the same two values, so the last one wins either way.

The constructor call remains explicit, with named arguments such as archive = flags[Flag.ARCHIVE.ordinal]. I considered building the object more generically, but that would need reflection or a chain of copies, and the names on both sides of each argument already make a mismatch visible. This means that a new flag needs an enum entry, a constructor argument and a higher count, but no further index literals. I use Flag.values() rather than the newer entries property because I have not confirmed which Kotlin version the build uses. It copies a small array on each call, which is negligible here.

Nothing changes for other code. The object keeps its name and its supertype, so the companion that returns ChurchAssetDetailCanSerializer.INSTANCE and the parent serializer that decodes this type as its element 26 go on working as they are. The enum is private, so no one outside can come to depend on it. The header comment has to say that the order of the entries is now what must not change, since reordering them would renumber the elements for formats that write no names.

A test should pin the descriptor first: the five names at indices 0 to 4, each optional. It should then take five objects with exactly one flag set, encode each and check that only the matching key appears, and decode it back to an equal set of flags. Setting one flag at a time is what exposes a swap, whereas an object with all flags true would hide it. An empty JSON object should decode to five false flags, and a small fake decoder can cover the sequential branch and an index of 5, which must throw UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts ChurchAssetDetailCan, a set of five boolean flags, to and from any
  * kotlinx.serialization format. The descriptor gives the elements edit, archive, restore, upload
- * and dispose the indices 0 to 4. The serialize and deserialize methods address every element by
- * these indices, so the order in the descriptor, in childSerializers and in both methods must stay
+ * and dispose the indices 0 to 4. An index is the ordinal of a Flag entry, and every method here
+ * takes its indices from that enum, so only the order of the Flag entries has to stay
  * the same. Each flag defaults to false. A false flag is left out of the output unless the format
  * asks for defaults, and a flag missing from the input decodes as false.
  */
@@ -21,22 +21,32 @@
 
 object ChurchAssetDetailCanSerializer : GeneratedSerializer<ChurchAssetDetailCan> {
     /**
+     * Ties each element name to the property it stands for. The ordinal is the element index, so
+     * a new entry belongs at the end.
+     */
+    private enum class Flag(val elementName: String, val isSet: (ChurchAssetDetailCan) -> Boolean) {
+        EDIT("edit", { it.edit }),
+        ARCHIVE("archive", { it.archive }),
+        RESTORE("restore", { it.restore }),
+        UPLOAD("upload", { it.upload }),
+        DISPOSE("dispose", { it.dispose }),
+    }
+
+    /**
      * The element count passed here (5) must equal the number of addElement calls. Marking each
      * element optional lets input that lacks a key still decode.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetDetailCan", ChurchAssetDetailCanSerializer, 5).apply {
-      addElement(name = "edit", isOptional = true)
-      addElement(name = "archive", isOptional = true)
-      addElement(name = "restore", isOptional = true)
-      addElement(name = "upload", isOptional = true)
-      addElement(name = "dispose", isOptional = true)
+      for (flag in Flag.values()) {
+        addElement(name = flag.elementName, isOptional = true)
+      }
     }
 
     /**
      * Gives one Boolean serializer per element, in index order, matching the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
+        Array(Flag.values().size) { Boolean.serializer() }
 
     override fun serialize(encoder: Encoder, value: ChurchAssetDetailCan) {
         val descriptor = descriptor
@@ -44,20 +54,12 @@
 
         // A flag is written when it is true or when the format asks for defaults. For example,
         // with edit true and the rest false, the default settings write only "edit".
-        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.edit) {
-            composite.encodeBooleanElement(descriptor, index = 0, value.edit)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 1) || value.archive) {
-            composite.encodeBooleanElement(descriptor, index = 1, value.archive)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 2) || value.restore) {
-            composite.encodeBooleanElement(descriptor, index = 2, value.restore)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 3) || value.upload) {
-            composite.encodeBooleanElement(descriptor, index = 3, value.upload)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 4) || value.dispose) {
-            composite.encodeBooleanElement(descriptor, index = 4, value.dispose)
+        for (flag in Flag.values()) {
+            val index = flag.ordinal
+            val isSet = flag.isSet(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || isSet) {
+                composite.encodeBooleanElement(descriptor, index, isSet)
+            }
         }
 
         // Closes the structure opened by beginStructure, after all element writes.
@@ -68,56 +70,38 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Each local starts at its default value, so an element that never appears in the input
-        // stays false.
-        var edit = false
-        var archive = false
-        var restore = false
-        var upload = false
-        var dispose = false
+        // Holds one slot per Flag ordinal. Each slot starts as false, so an element that never
+        // appears in the input stays false.
+        val flags = BooleanArray(Flag.values().size)
 
         // When the decoder reports sequential mode, all five elements arrive in index order, so
         // they are read directly without asking for indices.
         if (composite.decodeSequentially()) {
-            edit = composite.decodeBooleanElement(descriptor, index = 0)
-            archive = composite.decodeBooleanElement(descriptor, index = 1)
-            restore = composite.decodeBooleanElement(descriptor, index = 2)
-            upload = composite.decodeBooleanElement(descriptor, index = 3)
-            dispose = composite.decodeBooleanElement(descriptor, index = 4)
+            for (index in flags.indices) {
+                flags[index] = composite.decodeBooleanElement(descriptor, index)
+            }
         } else {
             while (true) {
                 // Reads element indices until DECODE_DONE. A repeated key overwrites the earlier
                 // value, so the last one wins. An index outside 0–4 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        edit = composite.decodeBooleanElement(descriptor, index = 0)
-                    }
-                    1 -> {
-                        archive = composite.decodeBooleanElement(descriptor, index = 1)
-                    }
-                    2 -> {
-                        restore = composite.decodeBooleanElement(descriptor, index = 2)
-                    }
-                    3 -> {
-                        upload = composite.decodeBooleanElement(descriptor, index = 3)
-                    }
-                    4 -> {
-                        dispose = composite.decodeBooleanElement(descriptor, index = 4)
+                    in flags.indices -> {
+                        flags[index] = composite.decodeBooleanElement(descriptor, index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // The structure is ended before the object is built from the collected locals.
+        // The structure is ended before the object is built from the collected flags.
         composite.endStructure(descriptor)
         return ChurchAssetDetailCan(
-            edit = edit,
-            archive = archive,
-            restore = restore,
-            upload = upload,
-            dispose = dispose,
+            edit = flags[Flag.EDIT.ordinal],
+            archive = flags[Flag.ARCHIVE.ordinal],
+            restore = flags[Flag.RESTORE.ordinal],
+            upload = flags[Flag.UPLOAD.ordinal],
+            dispose = flags[Flag.DISPOSE.ordinal],
         )
     }
 }
